Tapping a quick filter chip on the property list should highlight that chip and show its category. Today a tap from a view that is not one of the six chips still has effects. All chips lose their highlight, the view is styled as selected (or crashes if it is not a text view), the old category stays active, other filter settings are wiped and the list reloads. The screen then shows a category that no chip indicates. Unrecognised views should leave the chips, category, filter and list exactly as they are. The six chips should behave as before.

The quick filter path runs for every listener built with a mode other than 0 or 1. The fragment creates one such listener with mode 2, probably shared by the six chip views. When a view is tapped, `applyQuickFilter` does everything in a fixed order. It first calls `styleChip(..., false)` on all six `quickFilter*` fields. Then it calls `styleChip((TextView) view, true)` on the tapped view. Only after that does it look at `view.getId()` to pick a category code. Whatever the id, it then replaces `fragment.filter` with a fresh `FilterData`, refreshes the label and calls `loadProperties()`.

This order is the problem. The id check is the only place that decides whether the tap is a chip, and it runs after the visible state has changed. Its own comment says a view whose id matches none "keeps the previous code". That is true of `categoryCode`, but nothing else is kept. The highlight has moved to the stray view. The filter object has been thrown away. The list reloads under the old category, and no chip shows that category.

Take an example. Say the fourth chip is selected, so `categoryCode` is "3". A view with some other id then reaches this listener. Under the present lines, all six chips are unstyled and the stray view is styled as selected. `categoryCode` stays "3", `filter` becomes a new `FilterData`, and the list reloads. The user sees category 3 results with no chip lit, and any settings held in the old filter are gone. If the stray view is not a `TextView`, the cast throws after the six chips have already been reset. The screen is then left with nothing highlighted and the crash on top. Under the new lines the id is resolved first. The unknown id falls to an `else` that returns, so no chip is touched, `categoryCode` stays "3", the filter object is the same instance, and no reload happens.

For a real chip nothing changes. A tap on the third chip resolves to "2" under both versions. The six resets and the highlight happen as today, `categoryCode` becomes "2", and a fresh filter and reload follow. The first chip still maps to the empty string, and the rest still map in order to "1" through "5". I am keeping the mapping values exactly as they are, because `categoryCode` is probably sent to whatever `loadProperties` queries.

I am moving the decision forward rather than patching the aftermath. The if-chain moves above the reset calls and writes into a local `final String code` instead of the field. An extra `else { return; }` catches unknown ids. Because `code` is final and definitely assigned on every path that gets past the chain, the compiler confirms that no path can reach the assignment without a code. After the resets and the highlight, one line stores `fragment.categoryCode = code`. The field is still set before `fragment.filter = new FilterData()`, as today, so `updateFilterLabel` and `loadProperties` see the same ordering of state as before.

There are other options I considered and rejected. One would treat an unknown view as the "all" chip and set the code to "". That silently changes the listing for a tap that was never a filter choice. Another would remember the previously highlighted chip and restore it after the fact. That adds state to keep in sync, when the simpler answer is never to disturb it. Guarding the cast with an `instanceof` check would stop the crash but still let a stray `TextView` wipe the chips and the filter. The weakness is the ordering, not just the cast.

The reset calls and the highlight call stay as they are. The comment above them needs a mend, because the tapped view is now known to be one of the chips by the time the cast runs. The old comment on the chain, which promised that an unmatched view keeps the previous code, is replaced by one describing the new rule: an unmatched view is ignored entirely. The class header also describes the chip sequence as reset, highlight, then map the id. It has to say that mapping comes first and that views outside the six chips are ignored. Modes 0 and 1 in `onClick` are not affected, and neither is the constructor, so the fragment's three `new FilterClickListener(this, n)` calls compile and behave as today for their intended views.

A test should pin down both sides. For each of the six chip ids, the resulting `categoryCode` should be "", "1", "2", "3", "4" and "5" respectively. Exactly one `styleChip(..., true)` call should land on the tapped view, and `loadProperties` should run once with a new `FilterData`. For an unknown id, with a non-`TextView` view as well as a plain `TextView`, the test should check three things. No `styleChip` call is made. `categoryCode` and the `filter` reference are unchanged. `loadProperties` is never called. The non-`TextView` case matters most, because today it throws partway through and leaves the chips half updated.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the property list screen: mode 0 opens NotificationActivity, 1 reloads the
- * list, and any other mode applies a quick filter chip. Applying a chip resets all six chips,
- * highlights the tapped one, maps its view id to a category code, replaces the filter with a new
- * one and reloads.
+ * list, and any other mode applies a quick filter chip. Applying a chip first maps its view id to
+ * a category code, then resets all six chips, highlights the tapped one, replaces the filter with
+ * a new one and reloads; a view that is not one of the six chips is ignored.
  */
 package app.property.ui;
 
@@ -21,8 +21,29 @@
     
     private void applyQuickFilter(View view) {
 
+        // The tapped view is mapped to its category code before any chip is touched: the first
+        // chip gives an empty code and the rest map in order to "1" through "5". A view whose id
+        // matches none of the six chips is ignored, so the highlight, the code, the filter and
+        // the list all stay as they are.
+        final String code;
+        if(view.getId()==R.id.quickFilterFirst) {
+            code="";
+        }else if (view.getId()==R.id.quickFilterSecond) {
+            code = "1";
+        }else if (view.getId()==R.id.quickFilterThird) {
+            code = "2";
+        }else if (view.getId()==R.id.quickFilterFourth) {
+            code = "3";
+        }else if (view.getId()==R.id.quickFilterFifth) {
+            code = "4";
+        }else if (view.getId()==R.id.quickFilterSixth) {
+            code = "5";
+        }else {
+            return;
+        }
+
         // All six chips are reset before the tapped view is highlighted, so exactly one stays
-        // selected; the tapped view must be a TextView for the cast below.
+        // selected; only a matched chip gets this far, and it is a TextView for the cast below.
         fragment.styleChip(fragment.quickFilterFifth,false);
         fragment.styleChip(fragment.quickFilterSixth,false);
         fragment.styleChip(fragment.quickFilterThird,false);
@@ -31,21 +52,7 @@
         
         fragment.styleChip(fragment.quickFilterFirst,false);
         fragment.styleChip((TextView) view, true);
-        // The first chip sets an empty code and the rest map in order to "1" through "5"; a view
-        // whose id matches none keeps the previous code.
-        if(view.getId()==R.id.quickFilterFirst) {
-            fragment.categoryCode="";
-        }else if (view.getId()==R.id.quickFilterSecond) {
-            fragment.categoryCode = "1";
-        }else if (view.getId()==R.id.quickFilterThird) {
-            fragment.categoryCode = "2";
-        }else if (view.getId()==R.id.quickFilterFourth) {
-            fragment.categoryCode = "3";
-        }else if (view.getId()==R.id.quickFilterFifth) {
-            fragment.categoryCode = "4";
-        }else if (view.getId()==R.id.quickFilterSixth) {
-            fragment.categoryCode = "5";
-        }
+        fragment.categoryCode = code;
             // A fresh FilterData replaces earlier filter settings, so the quick filter is not
             // combined with them.
             fragment.filter = new FilterData();
